When a device's answer to a command arrives in more than one BLE notification, the wait for that command ends too early. The first piece is judged as if it were the whole reply, and if it gets no verdict the caller is told the command failed, although the rest is still on its way. Let the code that starts a wait state how many notifications a reply may span, and decide on the joined reply, including characters cut in two between notifications. Waits that ask for nothing special must behave exactly as today.

The weak spot is in onDataReceived. Each non-empty notification is decoded on its own with String(data, StandardCharsets.UTF_8), handed to matchesResponse, stored in resultRef and then used to resume the continuation if it is still active. A null verdict resumes with false, because the resumed value is resultRef.element == true. So "I cannot tell yet" and "the device refused" look the same to whoever waits, and the first notification always ends the wait.

That matters because a BLE notification carries only a limited payload, and a device may send one textual answer in several of them. Suppose the success prefix is "+SET:OK" and the answer arrives as "+SET" followed by ":OK". Under the present lines the text "+SET" is judged alone. If matchesResponse gives null for it, which is probable since it does not start with the whole prefix, the caller receives false. Then ":OK" arrives, is judged alone as well, and overwrites resultRef with whatever that piece yields, but the continuation has already been resumed.

I want the callback to gather pieces until there is a verdict, but I cannot make that the rule for everyone. Today a null verdict ends the wait at once. If I simply kept waiting on null, any command whose answer matches neither list would stop returning false and hang until something else ended it. So the number of notifications a reply may span becomes a constructor parameter, maxReplyChunks, with a default of 1. BleConfigurator builds this callback with seven positional arguments, so a defaulted eighth one at the end leaves that call compiling and meaning what it means now. Somebody who knows that a command has a long answer can raise the number for it.

I considered looking for a line terminator instead of counting. The lines here say nothing about how a reply ends, and guessing a terminator would build a protocol rule into the callback that devices may not follow. A timer for trailing pieces would need a scope and a delay of my own choosing. A count needs neither, and together with the null verdict it gives a clear end: either the joined text is decided, or the allowance is used up and a null verdict resumes with false, as it does now.

The pieces have to be joined as bytes, not as strings. Decoding each piece separately turns a multi-byte character that straddles a boundary into replacement characters. For example, "é" is C3 A9 in UTF-8; if C3 ends one notification and A9 begins the next, two separate decodes never yield "é", while decoding the joined bytes does. I therefore keep a ByteArrayOutputStream and a counter, and decode the whole buffer each time. Replies are short text, so decoding again from the start costs next to nothing.

With maxReplyChunks at 2, the earlier example runs differently. After "+SET" the counter is 1, and if the verdict is null, 1 is less than 2, so the callback returns without touching resultRef or the continuation. After ":OK" the buffer reads "+SET:OK", which should match the success prefix, and the caller gets true. Had the second piece been ":??" with no verdict, the counter would be 2, the condition would fail, and the caller would get false. With the default of 1, the condition 1 < 1 is false on the first notification, so every piece settles immediately.

Settling must also empty the buffer. At present a notification that arrives after the wait has ended is still judged alone and still overwrites resultRef. If I left old bytes in place, that late text would be glued to the earlier reply, and even the default case would change. Clearing both the buffer and the counter before storing the verdict keeps the default identical. A value of 0 or less also settles on the first notification, so I document that and do not throw. Empty notifications never enter the block, so they do not use up the allowance.

Two limits remain. If a caller allows three pieces and the device sends only one undecidable piece, the wait goes on until more data arrives or, as the header says, the connection drops; the parameter's documentation has to say so, because the caller probably needs a timeout around it. Also, a false verdict settles at once, so the feature relies on matchesResponse giving null rather than false for an incomplete text. The existing comment shows that null is possible, but how it treats the expected result on a partial reply still has to be checked before a command opts in.

Tests should pin the default first: one undecided notification resumes with false, and a later one is judged by itself. With an allowance of 2, they should cover a split prefix that ends in true, a first piece already decided that resumes without waiting, a second undecided piece that ends in false, a split two-byte character, and resultRef staying unchanged while the callback is still waiting.

@@ -2,14 +2,16 @@
  * Waits for one command exchange on the link and resumes a suspended caller with its outcome. When
  * waitForAck is false, a successful write alone completes the wait with true. Otherwise
  * onDataReceived reads the raw reply as UTF-8, lets the configurator judge it against the expected
- * result and prefix lists, stores the verdict in resultRef and resumes with it. A connection drop
- * resumes with false.
+ * result and prefix lists, stores the verdict in resultRef and resumes with it. A reply may be
+ * allowed to span several notifications; their bytes are then joined, and the wait goes on until
+ * the joined text gets a verdict or the allowance is used up. A connection drop resumes with false.
  */
 package com.draradex.bleconfig
 
 import android.bluetooth.BluetoothProfile
 import com.draradex.bleconfig.constant.ResultCode
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 
 import kotlinx.coroutines.CancellableContinuation
@@ -18,6 +20,11 @@
 
 /**
  * 设备数据返回回调
+ *
+ * @param maxReplyChunks how many non-empty notifications one reply may span. With 1, the default,
+ * the first notification is judged as the whole reply. With more, a reply without a verdict keeps
+ * the wait open for the next notification, so a caller that raises this should bound the wait
+ * itself in case the device sends fewer. Values below 1 act as 1.
  */
 internal class ConnectAndSendCallback(
     private val waitForAck: Boolean,
@@ -27,8 +34,21 @@
     private val expectedResult: Boolean?,
     private val successPrefixes: Array<out String>,
     private val errorPrefixes: Array<out String>,
+    private val maxReplyChunks: Int = 1,
 ) :
     BLEGattCallback() {
+    /** Raw bytes of the reply gathered so far. */
+    private val replyBytes = ByteArrayOutputStream()
+
+    /** Number of notifications gathered in [replyBytes]. */
+    private var replyChunks = 0
+
+    /** Forgets the gathered reply, so that a later notification is judged afresh. */
+    private fun resetReply() {
+        replyBytes.reset()
+        replyChunks = 0
+    }
+
     /**
      * Every status other than connected, including connecting, records -1008 and clears
      * bleConnected. BleConfigurator clears ready on such a status, so a drop ends the wait with
@@ -72,16 +92,26 @@
         if (data != null && data.isNotEmpty()) {
             // Reply bytes are read as UTF-8 without BleCipher decoding, unlike the AT and auth
             // callbacks.
-            val text = String(data, StandardCharsets.UTF_8)
+            // They are joined before decoding, so a character cut in two by a notification
+            // boundary still reads correctly.
+            replyBytes.write(data, 0, data.size)
+            replyChunks++
+            val text = String(replyBytes.toByteArray(), StandardCharsets.UTF_8)
             AppLog.logChannel.logger().log("receive data $text", null)
-            resultRef.element = configurator.matchesResponse(
+            val verdict = configurator.matchesResponse(
                 text,
                 expectedResult,
                 successPrefixes,
                 errorPrefixes,
             )
-            // A null verdict from matchesResponse resumes with false.
-            if (continuation.isActive) continuation.resume(resultRef.element == true, null)
+            // Undecided so far and more notifications are allowed: leave resultRef alone and wait.
+            if (verdict == null && replyChunks < maxReplyChunks) {
+                return
+            }
+            resetReply()
+            resultRef.element = verdict
+            // A null verdict from matchesResponse that gets this far resumes with false.
+            if (continuation.isActive) continuation.resume(verdict == true, null)
             return
         }
     }
